The device-service checks only follow each service through its first change. The clipboard gets one copy and the SD-card size one reading. The wifi flag only goes from mobile to wifi, and the shake round is started and ended once. A bridge that sticks on its first value would pass every check. So would one that never refreshes, or one that cannot start a second shake round. The engine asks for these values again and again during play, so the tests should prove that later changes reach it too, in both directions.

The device-services test drives each service once and stops. `CopyContentToPasteboard` is called with "gift code 42" and the clip is read back. `ShadowStatFs.registerStats` is given 40 available blocks and the size is read after `GameHost.idle()`. The network goes from Robolectric's default connected `TYPE_MOBILE` info to a connected `TYPE_WIFI` info, and `IsWifiNetwork` turns true after the next `onDrawFrame`. None of this shows that a value can change a second time. A cache that is filled once and never refreshed would pass all of it.

The wifi check already pins down something subtle. Right after the network info changes, `IsWifiNetwork` still reports false, and only the next frame makes it true. The bridge probably samples the network on the render thread and hands back the sampled value. That same sampling has to work the other way. If the connection drops back to mobile, the engine should keep the old answer until a frame is drawn and then see false. I can state this with the same `ShadowNetworkInfo.newInstance` call, switched to `ConnectivityManager.TYPE_MOBILE`. With the current lines the test ends on true and says nothing more. With the new lines, wifi then mobile gives true right after the switch and false after one more `onDrawFrame`.

The SD-card size follows a similar pattern. The test calls `GetSDCardAvailableSize` once, idles, and only then asserts, which suggests the call schedules a refresh and returns the last known figure. I register new stats for the same directory, 100 blocks total, 80 free and 10 available. Then I repeat the call, idle, call sequence and expect `10L * ShadowStatFs.BLOCK_SIZE`. Today 40 available blocks gives `40L * ShadowStatFs.BLOCK_SIZE`. After the re-registration a stuck cache would still answer with 40 blocks, and the new check catches that. I do not assert what the first call returns before idling, because that behaviour is not pinned down anywhere and I do not want to freeze it.

The clipboard needs the least. A second copy of "gift code 43" must replace the first, so the primary clip's first item reads "gift code 43". This guards against an implementation that only sets the clip when none exists. It uses exactly the calls the test already makes.

The shake test has the larger gap. It counts 3 shakes from four alternating readings, ends the round and checks that `activity.mshakeListener` is unregistered. It never checks two things. First, that readings after the end leave the count alone. Second, that a fresh `DeviceStartShake` registers the listener again. The engine probably runs a shake round per mini-game, so a second round failing to register would be a real bug that the current test cannot see.

For the after-end readings I first record `GetDeviceShakeTimes()` right after ending, then assert it is unchanged once the same four alternating events are sent. I do not assume the count is reset or kept by `DeviceEndShake`, since nothing in the test shows which. I only require that nothing moves it once the round is over. Then I start a second round with the same 60000 duration, idle, assert `hasListener` is true, end it, idle, and assert the listener is gone again.

I thought about also counting shakes in the second round and expecting 3 again. That would depend on whether the last reading of the first round, 1000 on each axis, is still held as the baseline. If it is, the first zero reading would count as a shake. That is internal state I would be guessing at, so I leave counting in the second round out. I also reuse the field `activity.mshakeListener` as the existing assertion does. If the activity builds a new listener per round, the field probably still points at the current one, but that is worth checking when the test is run.

Every addition only appends checks after the existing ones. Each existing assertion keeps its exact value and order, and the new ones use calls, shadows and imports already present, so no import changes.

@@ -107,6 +107,9 @@
 		GameHost.idle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("gift code 42", clipboard.getPrimaryClip().getItemAt(0).getText());
+		RecallJava.CopyContentToPasteboard("gift code 43");
+		GameHost.idle();
+		assertEquals("gift code 43", clipboard.getPrimaryClip().getItemAt(0).getText());
 
 		RecallJava.OpenUrl("http://localhost/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +120,10 @@
 		RecallJava.GetSDCardAvailableSize();
 		GameHost.idle();
 		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, RecallJava.GetSDCardAvailableSize());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 80, 10);
+		RecallJava.GetSDCardAvailableSize();
+		GameHost.idle();
+		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, RecallJava.GetSDCardAvailableSize());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		activity.mGameView.onDrawFrame(null);
@@ -126,6 +133,11 @@
 		assertFalse(RecallJava.IsWifiNetwork());
 		activity.mGameView.onDrawFrame(null);
 		assertTrue(RecallJava.IsWifiNetwork());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(RecallJava.IsWifiNetwork());
+		activity.mGameView.onDrawFrame(null);
+		assertFalse(RecallJava.IsWifiNetwork());
 	}
 
 	/** Stands in for the device's figure, which Robolectric does not give: this process's PSS in kB. */
@@ -169,6 +181,22 @@
 					SensorEventBuilder.newBuilder(accelerometer, new float[] { value, value, value }).build());
 		}
 		assertEquals(3, RecallJava.GetDeviceShakeTimes());
+		RecallJava.DeviceEndShake();
+		GameHost.idle();
+		assertFalse(shadowOf(sensors).hasListener(activity.mshakeListener));
+
+		int endedTimes = RecallJava.GetDeviceShakeTimes();
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(100);
+			float value = (i % 2) * 1000;
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, new float[] { value, value, value }).build());
+		}
+		assertEquals(endedTimes, RecallJava.GetDeviceShakeTimes());
+
+		RecallJava.DeviceStartShake(60000);
+		GameHost.idle();
+		assertTrue(shadowOf(sensors).hasListener(activity.mshakeListener));
 		RecallJava.DeviceEndShake();
 		GameHost.idle();
 		assertFalse(shadowOf(sensors).hasListener(activity.mshakeListener));
